The status bar helper can recolour the bar but has no say over the colour of the icons drawn on it. When a screen picks a light background colour, the clock, battery and notification icons stay white and become hard or impossible to read. Callers need a way to ask for dark status bar icons when they set a light bar colour, and to switch back to light icons later, without touching the window flags themselves. Systems that cannot draw dark icons should be left as they are. Existing callers must behave exactly as today.

Today setStatusBarColor does three things. It clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and then passes the resolved colour to window.setStatusBarColor. That is enough to paint the bar, but the icon colour is governed by a separate switch: the light-status-bar bit in the decor view's system UI visibility. The method never reads or writes that bit, so the icons stay whatever the theme or an earlier call left them, which is normally white.

That gap matters as soon as a screen picks a pale colour. The one existing caller that sets a colour uses a dark resource, so it is fine today, but any screen with a white or near-white header gets white icons on a white bar. A caller could work around it by fiddling with getDecorView and setSystemUiVisibility by hand, but the point of this helper is to keep that window plumbing in one place, next to the colour handling.

I want two entry points. The first is a four-argument setStatusBarColor that takes the same window, resources and colour id plus a boolean saying whether the icons should be dark. It first calls the existing three-argument method, so the colour path is shared and not duplicated, and then applies the icon choice. The second is a standalone setStatusBarDarkIcons(Window, boolean) for screens that keep the bar colour but change what sits under it, for example when scrolling a light area behind a transparent bar. Exposing that separately costs nothing, since the four-argument method needs it anyway.

The existing three-argument method stays exactly as it is. It is tempting to turn it into a delegate to the new one with false, but that would quietly clear the light-status-bar bit on every existing call, and a screen that set dark icons through its theme would lose them. Leaving it untouched means every current call site keeps getting what it gets today; only callers who opt in get the new behaviour.

For the icon switch itself I read the current visibility flags from the decor view, set or clear only the light-status-bar bit, and write the result back. Reading first is important: the decor view may already carry layout flags such as full-screen or stable layout, and a screen that extends content under the bar would break if I overwrote them with a bare value. With dark icons requested, flags that already hold a layout bit keep it and gain the light-status-bar bit; with light icons requested, the same layout bit survives and only the light-status-bar bit is cleared. Calling it twice with the same argument leaves the flags unchanged the second time.

The light-status-bar flag only exists from API 23, so setStatusBarDarkIcons checks Build.VERSION.SDK_INT against Build.VERSION_CODES.M and returns early below it. On those older systems the icons are always light and there is nothing the app can do, so a silent no-op is the honest behaviour; throwing would force every caller to repeat the version check. The file already uses the same Build.VERSION comparison in getScreenWidth, so this reads the same way. I do not add a version check to the colour part, because that path is unchanged and existing callers already rely on it as it is.

I considered working out the icon colour automatically from the bar colour's brightness. That would save callers a decision, but it hides a design choice behind a threshold that will be wrong for some brand colours, and mid-tone colours are exactly where a designer wants control. An explicit boolean is simpler and predictable; an automatic variant can always be built on top of it later.

The only other change is the import of android.view.View, which the new code needs for getDecorView's type and the flag constant, and a sentence in the header comment so the summary of the class mentions icon control alongside the colour.

A test on a device or emulator at API 23 or higher should check that the four-argument call with true sets the light-status-bar bit and keeps a previously set layout flag, that a following call with false clears only that bit, and that the bar colour equals the resolved resource in both cases. On a lower API level the flags should be identical before and after the call. The three-argument method should leave the light-status-bar bit alone whatever state it was in.

@@ -1,7 +1,8 @@
 /*
  * Reads display and status bar sizes and sets the status bar colour. getScreenWidth returns the
  * full physical width where the API allows, and getStatusBarHeight tries three sources in turn,
- * stopping at the first non-zero pixel value.
+ * stopping at the first non-zero pixel value. The status bar colour can be set together with
+ * dark or light icons, so that icons stay readable on pale bar colours where the API allows.
  */
 package app.util;
 
@@ -9,6 +10,7 @@
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.os.Build;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -71,4 +73,27 @@
         window.setStatusBarColor(res.getColor(colorId));
     }
 
+    public static void setStatusBarColor(Window window, Resources res, int colorId, boolean darkIcons) {
+        // Same colour handling as above, then the icon colour is chosen to match the bar.
+        setStatusBarColor(window, res, colorId);
+        setStatusBarDarkIcons(window, darkIcons);
+    }
+
+    public static void setStatusBarDarkIcons(Window window, boolean darkIcons) {
+        // The light status bar flag only exists from API 23; older systems always draw light
+        // icons, so there is nothing to change there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        // Only the light status bar bit is touched, so layout flags already set are kept.
+        int flags = decorView.getSystemUiVisibility();
+        if (darkIcons) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
 }
